When add-ons are turned into the request for an order, each one carries only the first entry of its pricing list. An add-on offered with several pricings, say a daily and a monthly one, therefore cannot be ordered with any but the first.

Callers should be able to say, per add-on id, which offered pricing the customer picked, and the order should carry that one. Add-ons without a pick, and callers that pass no picks, keep the first entry as today. A pick the add-on does not offer must be refused with an error, never silently swapped. Picks for add-ons outside the order are ignored.

The mapping from domain add-ons to order add-ons reads the whole pricing list of each add-on and then takes `CollectionsKt.firstOrNull(pricingList)`. Whatever comes first becomes the `AddOnPricingDto`, with its duration, default flag and price, and every other entry is dropped. The comment above the condition says as much: only the first pricing entry is sent along with the order. For an add-on with one pricing that is fine. For one with several, the position in the list decides what is ordered.

The cause is that the method has no input through which a pick could arrive. `addOnsToDto` takes a `List<AddOn>` and nothing else, and an `AddOn` hands over all its pricings without saying which one is wanted. A caller that knows the customer's pick could only get it into the request by rearranging the pricing list before the call. That would be an unspoken convention, and easy to forget.

An obvious alternative is to use the flag that is already there and send the entry for which `isDefault` is true. I decide against it for two reasons. It still does not let the customer pick; it only replaces one fixed rule with another. It would also alter what existing callers send without their asking. I know of one such caller, which updates the plan of an order and passes just the add-on list. It may already put the wanted pricing first, and I would have to check that before touching the rule. So the first entry stays the answer whenever nothing is picked.

The pick therefore comes in as a second parameter, a map from add-on id to `AddOnPricing`. The id is the natural key because the loop already reads it as a `String` for the request. I use the pricing object itself as the value rather than a position in the list. A position goes stale without notice if the list is reloaded in another order, whereas an object can be compared with what the add-on really offers. A map also lets a caller give picks for some add-ons and leave the others alone.

The one-argument form keeps its name, parameter and return type, and hands an empty map to the new form. With an empty map every lookup gives null, and a null pick leads to the same `firstOrNull` call behind the same null check on the list. Existing calls compile as they are and get the same pricing as today, including no pricing at all when the list is null or empty. A null add-on list still reaches the same `g0.k(list, "<this>")` check, since the check on the map comes first and an empty map passes it.

Take an add-on with id "A1" and two pricings, daily first and monthly second. Under the present lines the order carries the daily entry, and no argument can change that. Under the new lines, a map holding "A1" with the monthly entry gives an order add-on with the monthly duration, flag and price. The same add-on with an empty map, or through the one-argument form, still gives the daily entry.

The harder question is a pick that the add-on does not offer, for instance a yearly pricing for "A1" left over from an older screen. Falling back to the first entry would place an order for something the customer did not choose, at a price they did not see. Passing the yearly entry through would ask the server for a pricing that is not in the add-on's list. Neither is acceptable, so the mapping throws an `IllegalArgumentException` that names the add-on id. A pick for an add-on whose pricing list is null or empty ends the same way, because nothing is on offer there. One bad pick stops the whole list from being built, which I want: half an order is worse than none.

Whether a pick is offered is decided by `contains`, so it rests on `equals` of `AddOnPricing`. That class is probably a plain value type that compares by content, in which case a pick survives a reload as long as the terms are unchanged. If it compares by identity instead, the check still works for a pick taken from the same `AddOn` instance, and a reloaded copy is refused rather than misread. Both outcomes are safe, but it is worth checking which one holds before a screen keeps picks across reloads.

Some smaller cases need a decision too. A pick whose id matches no add-on in the list is never looked up, so it has no effect; that suits a screen that remembers picks for add-ons the customer has since taken out. If the same id appears twice in the list, both get the same pick. An add-on with a null id cannot have one, and I skip the lookup for it, because some map types throw when asked for a null key.

Inside the loop I want the mapping to stay readable, so the decision and the conversion move into two private helpers. One returns the pricing to send, or null, or throws; the other turns a pricing into its DTO. The conversion keeps the same three constructor arguments in the same order, with the price still going through `EntityUtilsKt.toPriceDto` only when it is present. The loop then needs a lookup and two short statements, and the assignment buried in the old condition goes away.

The comments have to follow. The remark that only the first entry is sent is no longer true for every call, so it now describes both cases. The method documentation spells out the fallback, the refusal and the ignored picks, since a caller would otherwise have to discover them. The overview at the top gains a sentence on the single pricing per order add-on.

A test should pin the two-pricing example from both sides: the second entry when it is picked, the first when the map is empty or the one-argument form is used. It should also mix a picked and an unpicked add-on in one list, to show that a pick does not leak to its neighbour. Beyond that I want a case for a pick that is not offered, one for a pick on an add-on with a null pricing list, both expecting the exception, and one showing that a pick for an absent id changes nothing.

@@ -5,14 +5,17 @@
  * per input element and returns a new ArrayList, so output order and size match the input. Nested
  * lists are mapped inline or through the helpers here and in VoucherAndPlanDetailMappers, and most
  * nullable child lists and objects are checked first and stay null. bundlesAtoDomain accepts only
- * non-null lists, so plansToDomain does that check before calling it.
+ * non-null lists, so plansToDomain does that check before calling it. An add-on in an order
+ * request carries a single pricing: the one the caller chose for it, or else the first it offers.
  */
 package om.vodafone.mva.data.dto;
 
 import androidx.lifecycle.i0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -252,15 +255,32 @@
     }
 
     /**
+     * Builds order-request add-ons when there is no pricing choice to pass on: each one carries
+     * the first entry of its pricing list, or no pricing when that list is null or empty. All
+     * other fields are mapped as described for the two-argument form below.
+     */
+    public static final List<AddOnInOrderDto> addOnsToDto(List<AddOn> list) {
+        return addOnsToDto(list, Collections.emptyMap());
+    }
+
+    /**
      * Builds order-request add-ons from domain AddOn objects. Scalar fields are copied, each
      * category is reduced to a DTO holding only its title, and a null category list stays null.
-     */
-    public static final List<AddOnInOrderDto> addOnsToDto(List<AddOn> list) {
+     *
+     * chosenPricing maps an add-on id to the pricing the customer picked for it. An add-on without
+     * an entry falls back to its first pricing, and entries for add-ons that are not in the list
+     * are ignored. A chosen pricing that the add-on does not offer throws
+     * IllegalArgumentException, so that no order is built with terms the customer did not pick.
+     */
+    public static final List<AddOnInOrderDto> addOnsToDto(List<AddOn> list, Map<String, AddOnPricing> chosenPricing) {
+        g0.k(chosenPricing, "chosenPricing");
         g0.k(list, "<this>");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (AddOn addOn : list) {
             g0.k(addOn, "<this>");
             String addOnId = addOn.getAddOnId();
+            // Some maps reject null keys, so an add-on without an id is not looked up.
+            AddOnPricing chosen = addOnId != null ? chosenPricing.get(addOnId) : null;
             String title = addOn.getTitle();
             String perex = addOn.getPerex();
             String description = addOn.getDescription();
@@ -278,15 +298,10 @@
             }
             String type = addOn.getType();
             String icon = addOn.getIcon();
-            List<AddOnPricing> pricingList = addOn.getPricing();
-            AddOnPricing pricing;
-            AddOnPricingDto pricingDto = null;
-            // Only the first pricing entry is sent along with the order
-            if (pricingList != null && (pricing = CollectionsKt.firstOrNull(pricingList)) != null) {
-                Price pricingPrice = pricing.getPrice();
-                pricingDto = new AddOnPricingDto(pricing.getDuration(), pricing.isDefault(),
-                        pricingPrice != null ? EntityUtilsKt.toPriceDto(pricingPrice) : null);
-            }
+            // Only one pricing entry is sent along with the order: the chosen one, or the first
+            // when nothing was chosen for this add-on
+            AddOnPricing pricing = pricingForOrder(addOn, chosen);
+            AddOnPricingDto pricingDto = pricing != null ? pricingToDto(pricing) : null;
             // The last three constructor arguments are always null here, so those order fields are
             // never filled from the domain add-on.
             arrayList.add(new AddOnInOrderDto(addOnId, title, perex, description, autoRenew, backgroundImage, list2,
@@ -294,4 +309,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the pricing to send for addOn. Without a choice this is the first entry, or null
+     * when the add-on has no pricing. A choice is returned only if the add-on offers it; any other
+     * choice is refused instead of being replaced by the first entry.
+     */
+    private static AddOnPricing pricingForOrder(AddOn addOn, AddOnPricing chosen) {
+        List<AddOnPricing> pricingList = addOn.getPricing();
+        if (chosen == null) {
+            return pricingList != null ? CollectionsKt.firstOrNull(pricingList) : null;
+        }
+        if (pricingList == null || !pricingList.contains(chosen)) {
+            throw new IllegalArgumentException("Chosen pricing is not offered by add-on " + addOn.getAddOnId());
+        }
+        return chosen;
+    }
+
+    /**
+     * Copies the duration and the default flag, and maps the price only when it is present.
+     */
+    private static AddOnPricingDto pricingToDto(AddOnPricing pricing) {
+        Price pricingPrice = pricing.getPrice();
+        return new AddOnPricingDto(pricing.getDuration(), pricing.isDefault(),
+                pricingPrice != null ? EntityUtilsKt.toPriceDto(pricingPrice) : null);
+    }
 }
